When a step of the example run goes wrong, it ends in a bare NullPointerException a few lines later: no share sheet, no preview, no ad screen. Nothing says which step failed or what was missing. A failure also skips the last lines that stop the local backend and ad server, so they stay up. A stand-in that cannot start gives an error with no word of which one it was. Each step should fail with a message that names the step and what it lacked, and both stand-ins should stop however the run ends.

The run is one long method. It builds the Garlador backend stand-in, starts it and puts the returned address into the garlador.backend.url property. Then it builds and starts the ad server, walks through six steps and stops both stand-ins in its last two lines. Every step reads a result and uses it at once. When a result is missing, the failure comes later and says nothing useful.

Take step 3. It reads the application's next started activity as the chooser and calls getParcelableExtra on it straight away. If Garlador.share started nothing, getNextStartedActivity gives null and the run dies with a NullPointerException on the next line. The trace points at the example, not at the share. If the chooser came but held no EXTRA_INTENT, send is null. The failure then shows up inside the string concatenation, at send.getType(), and reads just as badly. Step 2 works the same way: preview.getNumberOfFrames() is called on whatever renderPreviewOfGif returned. Step 6 is the worst. The ad screen is read as the app activity's next started activity, and getComponent().getShortClassName() is called on it. If requestAd decided not to show an ad, the NullPointerException hides the one fact that matters, which is what requestAd answered. That answer is printed only on the line above, so it is easy to miss.

Cleanup also depends on the run reaching its end. backend.stop() and adServer.stop() sit after the last println. Any exception in steps 1 to 6 skips them and leaves both stand-ins running. A half-started setup is no better. If adServer.start() throws, the backend is already up and nothing stops it. Starting either stand-in can fail, for example when a port is taken. The exception that comes out then does not say which of the two failed, because both starts sit in the same stretch of the method.

I want to handle the checks and the cleanup separately. For the checks, I add a small generic helper in the same private static style as idle and settle. It takes a value, a step number and a sentence about what was missing. It returns the value when it is present and throws an AssertionError reading "Step " plus the number, a colon and the sentence when it is null. Since it returns the value, each call site keeps its shape: the assignment becomes require(..., "3", "...") and the rest of the line does not change. An AssertionError is right here. The file is a JUnit test, and a missing share intent or ad screen means the example did not do what it shows, not that the environment broke.

I thought about plain if-null-throw blocks at each site. With four or five sites the same three lines would repeat, and the messages would drift apart in form. I also thought about JUnit's Assert.assertNotNull, since the file already uses JUnit. But assertNotNull returns nothing, so each site would need a separate statement and a second mention of the value. The helper needs no new import and gives every message the same "Step N:" prefix.

For cleanup, wrapping the whole body in try/finally would indent every line of the six steps one level deeper. That is a large reshuffle for no gain in meaning. I split instead. run keeps the @Test annotation. It builds both stand-ins, starts them each in its own small try that wraps a failure with the stand-in's name, and calls a new private runSteps method that holds the steps exactly as written. In run's finally, each stand-in is stopped only if its start returned an address, and the backend is still stopped before the ad server, as the old last lines did. The checks on backendUrl and adBase use the fact that a successful start gives a non-null address. For the backend, the old code already relied on that, because System.setProperty rejects a null value. For the ad server it is probably so as well.

Only the main-path lines of runSteps move. The comment that explains garlador.backend.url moves with the setProperty call, which now gets the address as a parameter instead of calling backend.start() in place. The comment about dalvibex.api.url stays right above its own setProperty, and adBase comes in as a parameter under the same name. The "Stand-ins:" line still reads the property back. The two stop calls at the end of the steps go away, since run now owns them, and the file should not describe cleanup in two places. The constructors now run before either start. AdServer is built before the backend starts rather than after, which probably makes no difference because construction does nothing observable in the steps.

At step 2 the preview goes through the helper, with a message that says renderPreviewOfGif gave no preview after stopRecording. The printed frame count is unchanged when a preview exists.

Step 3 gets three checks that match its comment. The comment says the started intent is read as a chooser. So first, the next started activity must exist ("Garlador.share started no activity on the application"). Then its action must be Intent.ACTION_CHOOSER. Otherwise the run fails and prints the intent that was started, which tells far more than a null extra would. Last, the EXTRA_INTENT extra must be there. I write the type witness chooser.<Intent>getParcelableExtra so the generic method gives Intent through the helper explicitly, without leaving it to inference. The share-sheet println and the getShares line stay as they are.

Step 6 needs one small change before its check can be useful. The result of requestAd is kept in a String through String.valueOf. That keeps the "  requestAd: " line's text exactly as before, since concatenation already converted it the same way. It also lets the ad-screen message include it. The next started activity then goes through the helper, with a message saying requestAd started no activity from the app's activity, followed by what requestAd returned. A separate check covers an intent with no component, because getShortClassName would fail on a null ComponentName just as blindly. In that case the message prints the intent itself. The init line and the ad-server line do not change.

Two examples. Say Garlador.share quietly returns without starting anything. Today step 3 prints its header and the run ends in a NullPointerException at the getParcelableExtra call, and the stand-ins keep running. After the change, the run ends with "Step 3: Garlador.share started no activity on the application", and the finally in run stops the backend and then the ad server. Say instead that requestAd answers false because it saw no network. Today "  requestAd: false" prints, then a NullPointerException comes from adScreen.getComponent(). After the change, the same line prints and the error reads "Step 6: requestAd started no activity from the app's activity (requestAd returned false)".

Some edge cases. When everything works, the printed output stays line for line the same, and both stand-ins are stopped in the same order at the same point, now from run's finally. If the ad server fails to start, the backend is still stopped and the error says the ad server stand-in did not start, with the original exception as its cause. If a stop call itself throws inside finally, that exception replaces whatever was in flight. I accept this, because stop failing is rarer than a step failing and the old code had no finally at all. The step 5 preview check stays a printed boolean. That is deliberate, because the step prints whether the view is on screen rather than requiring it.

The run itself is the test, so the checks on the helper's messages are the ones worth keeping in view. The AssertionError must carry the step number and the missing item. The chooser check must reject a started intent whose action is not ACTION_CHOOSER. Both stand-ins must be stopped even when a step throws, and a stand-in whose start failed must not be stopped. Nothing is dropped or loosened: every value printed before is still printed, and the new checks only turn silent null failures into named ones.

@@ -65,15 +65,56 @@
         }
     }
 
+    /**
+     * Returns the value a step expected, or fails the run with an error that names the step and
+     * what was missing, in place of a NullPointerException a few lines later.
+     */
+    private static <T> T require(T value, String step, String missing) {
+        if (value == null) {
+            throw new AssertionError("Step " + step + ": " + missing);
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         GarladorBackend backend = new GarladorBackend("link.example");
+        AdServer adServer = new AdServer();
+        String backendUrl = null;
+        String adBase = null;
+        try {
+            try {
+                backendUrl = backend.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("The Garlador backend stand-in did not start", e);
+            }
+            try {
+                adBase = adServer.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("The ad server stand-in did not start", e);
+            }
+            runSteps(backend, backendUrl, adServer, adBase);
+        } finally {
+            // Only a stand-in that started is stopped, the backend first, so a failing step does
+            // not leave either of them running.
+            if (backendUrl != null) {
+                backend.stop();
+            }
+            if (adBase != null) {
+                adServer.stop();
+            }
+        }
+    }
+
+    /**
+     * The steps of the run, against stand-ins that have already started. run stops them
+     * afterwards whether or not a step fails.
+     */
+    private void runSteps(GarladorBackend backend, String backendUrl, AdServer adServer, String adBase) throws Exception {
         // The address the backend returns becomes the garlador.backend.url property.
         // GarladorConfig.getBackendUrl reads it in place of its default, so every backend exchange
         // goes to this machine.
-        System.setProperty("garlador.backend.url", backend.start());
-        AdServer adServer = new AdServer();
-        String adBase = adServer.start();
+        System.setProperty("garlador.backend.url", backendUrl);
         // Set before the first DalviBex call in step 6, pointing that property at the ad server's
         // asm.php path.
         System.setProperty("dalvibex.api.url", adBase + "/asm.php");
@@ -100,7 +141,8 @@
         }
         idle(100);
         Garlador.stopRecording();
-        GifImageView preview = Garlador.renderPreviewOfGif();
+        GifImageView preview = require(Garlador.renderPreviewOfGif(), "2",
+                "Garlador.renderPreviewOfGif gave no preview after stopRecording");
         System.out.println("  preview: " + preview.getNumberOfFrames() + " frames");
 
         System.out.println("3. The app shares the recording");
@@ -108,8 +150,13 @@
         Garlador.share();
         // The started intent is read as a chooser, whose EXTRA_INTENT extra holds the share intent
         // with its type, text and stream.
-        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = require(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "3",
+                "Garlador.share started no activity on the application");
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("Step 3: Garlador.share started " + chooser + " in place of a chooser");
+        }
+        Intent send = require(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT), "3",
+                "the chooser carries no share intent under EXTRA_INTENT");
         System.out.println("  share sheet: " + send.getType() + " \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\" " + send.getParcelableExtra(Intent.EXTRA_STREAM));
         // getShares' return is printed at once, while its callback prints the backend's list
         // later. The settle after it gives that reply time to arrive.
@@ -161,14 +208,16 @@
         // id. The settle lets its exchange with the ad server finish before the request.
         System.out.println("  init: " + DalviBex.getInstance().init(app, code -> System.out.println("  ad closed with " + code), "example-ads"));
         settle();
-        System.out.println("  requestAd: " + DalviBex.getInstance().requestAd("level=4"));
+        String requested = String.valueOf(DalviBex.getInstance().requestAd("level=4"));
+        System.out.println("  requestAd: " + requested);
         // The ad screen is the next activity started from the app's activity. Its class name and
         // its tag extra are printed.
-        Intent adScreen = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent adScreen = require(Shadows.shadowOf(app).getNextStartedActivity(), "6",
+                "requestAd started no activity from the app's activity (requestAd returned " + requested + ")");
+        if (adScreen.getComponent() == null) {
+            throw new AssertionError("Step 6: the ad screen intent names no activity: " + adScreen);
+        }
         System.out.println("  ad screen: " + adScreen.getComponent().getShortClassName() + " showing " + adScreen.getStringExtra("tag"));
         System.out.println("  ad server took: " + adServer.received());
-
-        backend.stop();
-        adServer.stop();
     }
 }
